The guide overlay's mask only works reliably for some mark sizes. If the mark is exactly as wide as the mask image and no taller, the very first draw fails, because the mask is already recycled when it is used. If the mark changes size after the first draw, the lit window keeps its old dimensions and no longer matches the rectangle it should highlight. The overlay should draw for any positive mark width, and its window should follow the current mark size on each redraw. A mask color chosen after the first draw must survive such a resize.

The overlay copies a mask bitmap over the mark rectangle, and that bitmap has to be scaled to the mark. Two things go wrong with the scaling today, and both depend only on the mark's size. One is a crash for a particular size, the other is a mask that never changes once it has been built. I treat them as one problem: the mask in use has to be a live bitmap that fits the current mark.

The crash sits in getScaledBitmap. It decodes the source, asks Bitmap.createScaledBitmap for a copy of markWidth by the larger of the source height and markHeight, and then recycles the source unconditionally. The platform documents that createScaledBitmap returns the source itself when the requested size equals the source size. In that case there is no copy, and the recycle call destroys the very bitmap that the method returns.

Take a source that decodes to 240 by 300 and a mark of 240 by 200. The height works out as 300, so the request is for 240 by 300, which is what the source already is. The method returns a recycled bitmap, and drawGuide immediately calls getPixel(0, 0) on it, which throws IllegalStateException. With a mark of 239 by 200 a real copy is made and everything works, so the failure looks arbitrary from outside. Comparing the two references before recycling settles it: the 240 by 200 mark then uses the source as its mask, and the source stays alive.

The stale mask comes from drawGuide. It builds the mask only while scaledBitmap is null, so the first mark size wins for good. The position is read afresh on each draw, since markLeft, markTop and markHeight all feed the drawBitmap call, but the bitmap is not. With the same source, a first mark of 180 by 200 gives a 180 by 300 mask. If the mark becomes 260 by 400, the mask stays 180 by 300 and the offset becomes (400 - 300) / 2, which is 50. The window is 80 pixels too narrow and starts 50 pixels below markTop. Under the new code the mask is rescaled to 260 by 400 and the offset is 0.

To decide when to rescale, I compare the mask's real dimensions with the ones the current mark calls for. The width is simply markWidth. The height depends on the source as well, so I have to remember the source height from the decode. The obvious alternative is to remember the last markWidth and markHeight, but that rescales too often. Going from 180 by 200 to 180 by 250 still needs a 180 by 300 mask, so no decode is needed there; only the offset moves, from -50 to -25. That matters if a caller animates the mark's height. Both the scaling and the comparison take the height from one small method, so they cannot drift apart.

I also consider keeping the unscaled source in memory so that a rescale never decodes. The present code deliberately recycles it once the copy exists, and a guide overlay is probably resized rarely, so a second decode on a real size change is a fair price. I keep that trade-off.

The mask color needs care. The first draw overwrites maskColor with the mask's top-left pixel, and the field comment promises that a color set afterwards is kept. If a rescale went through the same branch, it would sample the pixel again and silently discard the caller's color. So the rescale gets its own branch, which replaces the bitmap and leaves maskColor alone. The first draw, and any draw after someone sets scaledBitmap back to null, still samples as it does now.

scaledBitmap is a public field, so other code can assign its own bitmap to it, although I have no reason to think that is common. Today such a bitmap is drawn as it is, whatever its size. To preserve that, the view remembers which mask it scaled itself and only ever considers that one outdated. A bitmap from outside is neither measured nor replaced.

Rescaling on later draws also opens two failure paths that do not exist after the first draw today. createScaledBitmap rejects a width of zero, so a mark whose width falls to zero or below after the first draw would start to throw. I skip the rescale then and go on drawing with the last mask, which is what happens now. The decode could also return null on a later attempt, so in that case the mask in use is kept and the next draw tries again. Neither path softens the first draw: it still needs a positive width and a source that decodes.

I do not recycle the old mask when it is replaced. On a hardware-accelerated canvas an earlier recording may still refer to it, and because the field is public another object may hold it too. Dropping the reference and leaving the bitmap to the garbage collector is safer than freeing pixels that might still be drawn.

Several comments have to move with the behavior. The class comment says the four mark fields must be set before the first draw; it should add that they may change later and that the change shows on the next draw. They are plain fields, so assigning them does not request a redraw, and a caller who resizes the mark still has to call invalidate(). The comment about the offset being zero or negative holds for a mask that fits the mark, and it should admit the case where an older mask is still in use.

A test should draw with a mark exactly as wide as the decoded mask and no taller, and check that nothing is thrown and that the bitmap is not recycled. It should then resize the mark and check the mask's width and height on the next draw, including a height change below the source height, where the same bitmap instance should remain. It should also set a color between two draws with a resize and find it unchanged, set the width to zero after a first draw without an exception, and confirm that a bitmap assigned from outside survives a resize.

@@ -2,8 +2,9 @@
  * Draws a guide overlay that covers the canvas in a mask color and lights up one mark rectangle. A
  * mask bitmap scaled to the mark is copied over it in SRC mode, which replaces pixels instead of
  * blending, and a hint bitmap is then blended in centred above the mark. The rectangle comes from
- * markLeft, markTop, markWidth and markHeight, which must be set before the first draw. A
- * touch-down inside the rectangle calls onClickMarkListener.
+ * markLeft, markTop, markWidth and markHeight, which must be set before the first draw. They may
+ * change later: the next draw rescales the mask if the new size calls for it, but assigning them
+ * does not request that draw. A touch-down inside the rectangle calls onClickMarkListener.
  */
 package com.qq.qcloud.widget;
 
@@ -31,11 +32,21 @@
 
     /**
      * A color set before the first draw is overwritten by the scaled mask's top-left pixel; one
-     * set afterwards is kept.
+     * set afterwards is kept, even when the mask is rescaled for a new mark size.
      */
     public int maskColor = 0xCC19202D;
     public Paint paint = new Paint();
     public Bitmap scaledBitmap = null;
+
+    /**
+     * The last mask this view scaled itself. It differs from scaledBitmap when a bitmap was
+     * assigned from outside, and such a bitmap is never rescaled.
+     */
+    private Bitmap ownMask = null;
+    /**
+     * Height of the decoded source of ownMask, which the scaled height never goes below.
+     */
+    private int maskSourceHeight = 0;
 
     public FunctionGuideMarkView(Context context) {
         this(context, null);
@@ -53,7 +64,8 @@
 
     /**
      * markWidth must be positive before the first draw, because Bitmap.createScaledBitmap rejects
-     * a width of zero.
+     * a width of zero. On later draws a width of zero or less keeps the mask as it was last
+     * scaled.
      */
     public final void drawGuide(Canvas canvas) {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -61,10 +73,14 @@
         if (scaledBitmap == null) {
             scaledBitmap = getScaledBitmap();
             maskColor = scaledBitmap.getPixel(0, 0);
+        } else if (isMaskOutdated()) {
+            // maskColor is not sampled again here, so a color set since the first draw is kept.
+            scaledBitmap = getScaledBitmap();
         }
         canvas.drawColor(maskColor);
-        // The scaled mask is at least markHeight tall, so this offset is zero or negative; for
-        // example, a 300px mask over a 200px mark starts 50px above markTop.
+        // A mask scaled for this mark is at least markHeight tall, so this offset is zero or
+        // negative; for example, a 300px mask over a 200px mark starts 50px above markTop. It can
+        // be positive only while a mask of another size is still in use.
         int top = (markHeight - scaledBitmap.getHeight()) / 2;
         canvas.drawBitmap(scaledBitmap, markLeft, markTop + top, paint);
 
@@ -115,18 +131,47 @@
     private Bitmap getScaledBitmap() {
         Bitmap bitmap = BitmapUtils.decodeResourceStreamSilently(getResources(),
                 maskResId, null);
-        // The width is forced to markWidth while the height never shrinks below the source. The
-        // decoded source is recycled once the scaled copy exists.
-        int height = Math.max(bitmap.getHeight(), markHeight);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, markWidth, height, false);
-        bitmap.recycle();
-        return scaledBitmap;
+        if (bitmap == null && scaledBitmap != null) {
+            // A rescale that cannot decode the source keeps the mask in use. The next draw tries
+            // again.
+            return scaledBitmap;
+        }
+        maskSourceHeight = bitmap.getHeight();
+        // The width is forced to markWidth while the height never shrinks below the source.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, markWidth, getMaskHeight(), false);
+        // createScaledBitmap returns the source itself when it already has the requested size, so
+        // the source is recycled only if a separate copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        // A mask that is being replaced is not recycled, because it may still be referenced by an
+        // earlier recording of this view.
+        ownMask = scaled;
+        return scaled;
     }
 
     private Bitmap getTextBitMap() {
         Bitmap textBitMap = BitmapUtils.decodeResourceStreamSilently(getResources(),
                 textResId, null);
         return textBitMap;
+    }
+
+    /**
+     * Height the mask needs for the current mark. Valid once the source has been decoded.
+     */
+    private int getMaskHeight() {
+        return Math.max(maskSourceHeight, markHeight);
+    }
+
+    /**
+     * Compares the mask's own size with the size needed now, so a mark height that changes below
+     * the source height does not cause a rescale.
+     */
+    private boolean isMaskOutdated() {
+        if (scaledBitmap != ownMask || markWidth <= 0) {
+            return false;
+        }
+        return scaledBitmap.getWidth() != markWidth || scaledBitmap.getHeight() != getMaskHeight();
     }
 
     @Override
